The POST handler for unplugging a PDB is hard to follow. The content-type check wraps the whole body in an if, and the rejection sits at the far end in an else. The request map starts as null, and the statement starts as an empty placeholder that is immediately overwritten. The getScript and tdeExport flags are parsed into boxed Booleans and then unboxed. The indentation drifts because of all this. Restate the same logic in a flat, direct form: reject a bad content type up front, and parse flags straight to plain booleans. Responses, errors and connection handling must stay exactly as they are.

Today doPost opens a try block and declares `plainProperties` as null. It then tests the content type inline. The test is true only when `req.getContentType()` is non-null and starts with the JSON media type, and the rest of the method lives inside that if. The matching else, several screens down, throws `UnsupportedMediaTypeException`. Inside the if, `statement` starts as `""` and the inner try overwrites it straight away; its catch always throws. So neither the null nor the empty string is ever observed. They exist only because the declarations sit outside the blocks that assign them. The nesting also pushed the inner try and the getScript branch out to a different indentation from the surrounding code.

The flags show a second idiom. `getScript` is declared as `Boolean` from `Boolean.valueOf(...)` and is unboxed by `if (getScript)`. In createRestSQLDefinition, `tdeExport` is a primitive `boolean` that is also assigned from `Boolean.valueOf`. Both only need a primitive. `Boolean.parseBoolean` returns one directly and uses exactly the same rule: true for a case-insensitive "true", false for anything else, including null.

I want a guard clause. I read the content type once into a local. If it is null or does not start with `ContentTypes.JSON.mediaType()`, I throw `UnsupportedMediaTypeException` at once. The happy path then follows at one indentation level. `plainProperties` becomes a final local assigned from `jsonParams.extractParameters(req)`. `statement` becomes a blank final assigned inside the inner try. Definite assignment holds because the catch always throws `InternalServerException`. The dangling `else executeUnplugPDB(...)` without braces gets braces.

One alternative is to keep the if/else and only fix the indentation. That would leave the null and empty-string placeholders, which are the actual clutter. Another is to pull the content-type test into a helper. I don't want a new member for a two-condition check that is used once. The guard keeps it readable in place.

The connection must be closed on every path. The guard throw sits inside the outer try, so the existing finally still runs `Closeables.close(mutatedSqlDeps.conn)` when the media type is rejected. That matches the old else branch. Calling `getContentType()` once rather than twice makes no difference for a servlet request header. The order of work does not change: the check comes first, then extraction, script generation, and the getScript decision.

Some comments mention `Boolean.valueOf` by name and would become false. These are the javadoc on the key constants, the note on `TDE_EXPORT`, and the comment above the getScript decision. I update them to `Boolean.parseBoolean` and keep what they say about absent or non-"true" values. The comment about the startsWith check now says a missing header is rejected before any property is read, which describes the guard.

Some examples. A body with `"getScript":"TRUE"` gives `Boolean.valueOf("TRUE")`, which is `Boolean.TRUE`, unboxed to true, so the script is returned. With `Boolean.parseBoolean("TRUE")` the result is also true. With getScript absent, `get` returns null: the old code gives false and the new code gives false, so the unplug runs. For `tdeExport` of "yes", both give false. For a request with content type "text/plain", the old code evaluates the condition to false and throws from the else. The new guard sees `!startsWith` and throws the same exception, and in both cases the finally closes the connection. A null content type throws in both versions without extracting anything.

A test should pin these cases down. It should post with no content type and with a non-JSON one, expect the unsupported-media-type error, and check that the bequeath connection is closed. It should post JSON with getScript as "true", "TRUE", absent and "false": the first two should return an application/sql body, and the others should reach execution. Finally it should confirm that a tdeExport of "True" and an absent tdeExport still reach the script generator as true and false.

@@ -74,12 +74,12 @@
     private final HttpRequests requests;
     /**
      * Keys looked up in the extracted request map; an absent key yields null, which is passed on
-     * to the validator or to Boolean.valueOf.
+     * to the validator or to Boolean.parseBoolean.
      */
     private static final String PDB_NAME_BIND="pdbName"; //$NON-NLS-1$
     private static final String XML_FILENAME="xmlFileName"; //$NON-NLS-1$
     /**
-     * Parsed with Boolean.valueOf, so an absent or non-"true" value turns TDE export off.
+     * Parsed with Boolean.parseBoolean, so an absent or non-"true" value turns TDE export off.
      */
     private static final String TDE_EXPORT="tdeExport"; //$NON-NLS-1$
     private static final String TDE_KEYSTORE_PATH="tdeKeystorePath"; //$NON-NLS-1$
@@ -111,36 +111,36 @@
 	    // generator, the recognizer and the executor all use its connection.
 	    SQLDependencies mutatedSqlDeps = BequeathSQLDependencies.getBequeathDependencies(sqlDeps);
 	    try {
-        Map<String,String> plainProperties = null;
-	    // startsWith lets a charset parameter follow the JSON media type; a missing header falls
-	    // through to the unsupported-media-type error.
-	    if(req.getContentType() != null && req.getContentType().startsWith(ContentTypes.JSON.mediaType())) {
-	        plainProperties = jsonParams.extractParameters(req);
-	        String statement = "";
-                    try {
-                        // Only SQLException is wrapped here; errors the validators raise on bad
-                        // input propagate unchanged.
-                        statement = createRestSQLDefinition(plainProperties, mutatedSqlDeps);
-                    } catch (SQLException e) {
-                        throw new InternalServerException(e);
-                    }
+	        // startsWith lets a charset parameter follow the JSON media type; a missing header is
+	        // rejected as an unsupported media type before any property is read.
+	        final String contentType = req.getContentType();
+	        if (contentType == null || !contentType.startsWith(ContentTypes.JSON.mediaType())) {
+	            throw new UnsupportedMediaTypeException();
+	        }
+	        final Map<String,String> plainProperties = jsonParams.extractParameters(req);
+	        final String statement;
+	        try {
+	            // Only SQLException is wrapped here; errors the validators raise on bad
+	            // input propagate unchanged.
+	            statement = createRestSQLDefinition(plainProperties, mutatedSqlDeps);
+	        } catch (SQLException e) {
+	            throw new InternalServerException(e);
+	        }
                     
-                    // Boolean.valueOf(null) is false, so a request without getScript executes the
-                    // unplug.
-                    Boolean getScript = Boolean.valueOf(plainProperties.get(GET_SCRIPT));
-                    if (getScript) {
-                        // Headers are set before getOutputStream is taken so they apply to the
-                        // reply.
-                        resp.setContentType(SQL_CTYPE);
-                        resp.setCharacterEncoding("UTF-8");
-                        ServletOutputStream os = resp.getOutputStream();
-                        os.print(statement);
-                        os.flush();
-                    } else
-                        executeUnplugPDB(req, resp, statement, mutatedSqlDeps);
-	    } else {
-	        throw new UnsupportedMediaTypeException();
-	    }
+	        // Boolean.parseBoolean(null) is false, so a request without getScript executes the
+	        // unplug.
+	        final boolean getScript = Boolean.parseBoolean(plainProperties.get(GET_SCRIPT));
+	        if (getScript) {
+	            // Headers are set before getOutputStream is taken so they apply to the
+	            // reply.
+	            resp.setContentType(SQL_CTYPE);
+	            resp.setCharacterEncoding("UTF-8");
+	            ServletOutputStream os = resp.getOutputStream();
+	            os.print(statement);
+	            os.flush();
+	        } else {
+	            executeUnplugPDB(req, resp, statement, mutatedSqlDeps);
+	        }
 	    } finally {
 	    	// The bequeath connection is closed on every path, also when no script runs.
 	    	Closeables.close(mutatedSqlDeps.conn);
@@ -193,7 +193,7 @@
 	    // The file name and the keystore path are both wrapped in Filename before they reach the
 	    // generator.
 	    Filename xmlFilename = new Filename(plainProperties.get(XML_FILENAME));
-	    boolean tdeExport = Boolean.valueOf(plainProperties.get(TDE_EXPORT));
+	    boolean tdeExport = Boolean.parseBoolean(plainProperties.get(TDE_EXPORT));
 	    // The TDE password and the secret are both wrapped in PasswordValidator before they reach
 	    // the generator.
 	    PasswordValidator tdePassword = new PasswordValidator(plainProperties.get(TDE_PASS));
